The wallpaper list cannot change shape once it exists. The wall type is fixed when the adapter is built, and each item's image size is set only when its view is first created. If the user picks a different wall type while the home screen, search or pager is open, the owner has to throw the adapter away and build a new one. Merely rebinding would keep the old sizes. The owner should be able to switch the wall type on a live adapter and have every item take the correct new shape, in rows and in grids.

Right now the adapter stores `wallType` in a private field that only the constructor writes. `onCreateViewHolder` switches on that string and works out the image's width and height from the wall type and from whether the layout manager scrolls horizontally. It writes them into the `RoundedImageView`'s layout params once. `onBindViewHolder` only hands the thumbnail URL to Picasso. So the size is a property of the holder, fixed at creation, and the wall type has no way in after construction.

That is the gap. An owner such as the home fragment builds its three adapters from `preferences.getWallType()`. If that preference changes, there is nothing to call. Adding a plain setter is not enough, because the RecyclerView would keep reusing holders whose image params were set for the old type. Every view type is 0 today, so all holders look interchangeable. A `notifyDataSetChanged` after changing the field would rebind the old holders, and only the picture would change, not the shape. Moving the sizing into `onBindViewHolder` would also work. But it rewrites layout params on every bind and forces a relayout of each item as it is rebound, which throws away the reason the sizing was put in creation in the first place.

The approach that fits the code's existing design is to make the shape part of the view type. I introduce three int view types: portrait (the tall default), landscape and square. `getItemViewType` returns the type that matches the current `wallType`. `onCreateViewHolder` then switches on the `viewType` argument it is given instead of on the field. When the wall type changes, the adapter's view type for every position changes with it. The RecyclerView will not reuse a holder of one type for a position that reports another. It creates fresh holders, and those are sized for the new shape at creation, exactly as today. The old holders go to the recycled pool under their old type and stay there unused unless the type is switched back, in which case they are correctly sized again.

The mapping from string to view type lives in one small static helper that uses the same switch as before. "Landscape" and "Square" get their own types, and anything else falls to the default. Matching stays exactly as it is now: case-sensitive, with the same two literals. Any string the adapter handles today maps to the shape it gets today. I keep the portrait type at 0, the value `getItemViewType` returns by default. An adapter that never changes its wall type and uses the tall default reports the same view type it always did.

The new public setter takes the new wall type and always stores it, so the accompanying getter returns what the owner last set. It compares the shape of the new value with the shape of the old one. If they match, it returns without notifying. Switching from one unknown name to another, or setting the same value again, then costs nothing. If the shapes differ, it calls `notifyDataSetChanged()`. That is the right granularity: every item's type changes at once, and there is no more specific range to report. Like the existing switch, the helper rejects a null string by failing at once. The setter therefore fails at the call instead of later during layout, and I do not add a separate guard.

Here is an example. An adapter is built with "Square" inside a vertical grid. `inRow` is false, so every image gets match_parent width and `dp(115)` height. At density 2.0 that is 230 px. Today, nothing the owner can do short of a new adapter changes that height. With the new lines, `setWallType("Landscape")` moves the view type from square to landscape and notifies. The RecyclerView then asks for landscape holders, and `onCreateViewHolder` gives them match_parent width and `dp(80)`, or 160 px at the same density.

In a horizontal row, the same switch from "Square" to the default, say "Portrait", moves the images from `dp(150)` by `dp(150)` to `dp(130)` by `dp(220)`. That is 260 by 440 px at density 2.0. The item's own width stays wrap_content in a row, because that line depends only on `inRow`, which I leave alone. A call such as `setWallType("Portrait")` on an adapter built with "Tall" stores the new name but does not notify, because both map to the portrait type and the holders already have the right size.

The row-or-grid decision still comes from `((RecyclerView) parent).getLayoutManager().canScrollHorizontally()` at creation. Nothing about it changes. The view type only encodes the wall shape. I considered folding the orientation into the view type too. But the adapter is attached to one RecyclerView with one layout manager in every use I know of, so that would add cases without fixing anything this task is about.

The click listener is untouched. It still reads `getAbsoluteAdapterPosition()` at click time, so positions stay correct after a type switch, as they do after insertions. `onBindViewHolder` does not care about the type. It still loads the thumbnail with the same placeholder, so the rebinds triggered by the notify simply reload each visible item's image into its new, correctly sized view.

Several comments have to follow the change. The header comment says the image is sized "from the wall type" once at creation. It now needs to say the size comes from the view type, that the view type tracks the current wall type, and why that matters for switching. The class Javadoc should mention that the owner may switch the wall type on a live adapter. The field comment becomes a description of the current, changeable wall type. The example comment inside `onCreateViewHolder` should speak of the square view type, since the switch no longer reads the string.

Callers keep compiling and behaving as today. The constructor signature is the same. `SearchWallActivity`, `HomeFragment` and `PagerFragment` all pass a wall type string and a list, and each gets the same sizes as before. The only differences they could observe are the new getter and setter, and the fact that landscape and square adapters now report view types 1 and 2 instead of 0. That could matter only if a RecycledViewPool were shared between adapters of different shapes. In that case the new behaviour is the safer one, because mismatched holders are no longer handed across.

A test should build the adapter with each of "Landscape", "Square" and an arbitrary other string and check `getItemViewType` returns the matching type. It should then call the setter to another shape and verify the type changes and an observer sees a data-set-changed event. It should also check that setting a different name with the same shape leaves the observer silent while the getter returns the new name. On a device or Robolectric, laying out a grid, switching from "Square" to "Landscape" and measuring a child's image should give the `dp(80)` height rather than `dp(115)`.

@@ -1,6 +1,8 @@
 /*
  * Inflates layout_wallpaper for each item and sizes its rounded image once, when the view is
- * created, from the wall type and from whether the RecyclerView scrolls horizontally. Each bind
+ * created, from the view type and from whether the RecyclerView scrolls horizontally. The view
+ * type follows the current wall type, so changing the wall type makes the RecyclerView create
+ * fresh, correctly sized holders instead of rebinding ones sized for the old type. Each bind
  * only loads the thumbnail through Picasso with a placeholder. Taps report the holder's adapter
  * position at click time to the listener. The list is held by reference, so the owner changes it
  * and then notifies.
@@ -25,13 +27,22 @@
 
 /**
  * Wallpaper thumbnails, shaped by the wall type. In a horizontal row each item has a fixed size;
- * in a grid it fills its column and only the height follows the wall type.
+ * in a grid it fills its column and only the height follows the wall type. The owner may switch
+ * the wall type on a live adapter, and every item then takes the new shape.
  */
 public class WallpaperAdapter extends RecyclerView.Adapter<WallpaperAdapter.ViewHolder> {
 
+    /** View type for the tall default shape; it is also the RecyclerView default of 0. */
+    private static final int TYPE_PORTRAIT = 0;
+    /** View type for the "Landscape" wall type. */
+    private static final int TYPE_LANDSCAPE = 1;
+    /** View type for the "Square" wall type. */
+    private static final int TYPE_SQUARE = 2;
+
     private Context context;
     /**
-     * "Landscape" and "Square" get their own sizes, and any other value gets the tall default.
+     * The current wall type, which the owner may change after construction. "Landscape" and
+     * "Square" get their own sizes, and any other value gets the tall default.
      */
     private String wallType;
     private ArrayList<Wallpaper> wallpapers;
@@ -45,6 +56,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches every item to the shape of the given wall type. The new value is always stored,
+     * but items are only rebound when the shape actually changes; since the view type changes
+     * with the shape, the RecyclerView then creates new holders of the new size instead of
+     * reusing the old ones.
+     */
+    public void setWallType(String wallType) {
+        boolean shapeChanged = typeOf(wallType) != typeOf(this.wallType);
+        this.wallType = wallType;
+        if (shapeChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getWallType() {
+        return wallType;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_wallpaper, parent, false);
@@ -54,14 +83,14 @@
         // gives false here.
         boolean inRow = ((RecyclerView) parent).getLayoutManager().canScrollHorizontally();
         int width, height;
-        // For example, "Square" gives a 150 by 150 dp image in a row, and the column width by 115
-        // dp in a grid.
-        switch (wallType) {
-            case "Landscape":
+        // The view type already encodes the wall type. For example, the square view type gives a
+        // 150 by 150 dp image in a row, and the column width by 115 dp in a grid.
+        switch (viewType) {
+            case TYPE_LANDSCAPE:
                 width = inRow ? dp(200) : ViewGroup.LayoutParams.MATCH_PARENT;
                 height = inRow ? dp(110) : dp(80);
                 break;
-            case "Square":
+            case TYPE_SQUARE:
                 width = inRow ? dp(150) : ViewGroup.LayoutParams.MATCH_PARENT;
                 height = inRow ? dp(150) : dp(115);
                 break;
@@ -96,6 +125,15 @@
                 .into(holder.image);
     }
 
+    /**
+     * Every item shares the shape of the current wall type, so the view type only changes when
+     * the wall type does.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return typeOf(wallType);
+    }
+
     @Override
     public int getItemCount() {
         return wallpapers.size();
@@ -110,6 +148,21 @@
                 context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * "Landscape" and "Square" get their own view types, and any other value gets the tall
+     * default.
+     */
+    private static int typeOf(String wallType) {
+        switch (wallType) {
+            case "Landscape":
+                return TYPE_LANDSCAPE;
+            case "Square":
+                return TYPE_SQUARE;
+            default:
+                return TYPE_PORTRAIT;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         RoundedImageView image;
